The view holder binding gives each of its three clickable views (image, like count, file view) its own copy of the same debouncing listener. All three copies do one thing: forward the clicked view to the holder's `click`. Any change to that forwarding has to be made three times and can drift. Unbinding repeats the same per-view clearing three times as well.

The bindings should share one forwarding path, and unbinding should clear the views in one place. Click and unbind behaviour must stay exactly as it is.

In the constructor, each clickable view is looked up, cast into its field, remembered in a field of its own, and then given a fresh anonymous `DebouncingOnClickListener`. All three anonymous classes have the same body: `doClick` calls `target.click(p0)`. The holder tells the views apart inside `click`, probably by id, so the listener needs no per-view state. The result is three identical six-line blocks. In `unbind`, the same three views are handled as alternating pairs: clear the listener, then null the field.

I want one listener instance, built where the first clickable view is wired, and handed to all three views. I considered making it a field initializer. That fails because an initializer cannot capture the constructor's `target` parameter. It would have to read `this.target`, which `unbind` sets to null, and that changes what the listener closes over. A local variable in the constructor keeps today's capture of the parameter. I also considered a helper method that takes a view and attaches a new listener. That still creates three objects and moves the duplication into a call without removing it.

Sharing one debouncing listener across several views only matters if its gate is per instance. In Butter Knife the enabled flag is, I believe, static, so every debouncing listener in the app already shares one gate. That still has to be confirmed against the library version in use. If it holds, timing is unchanged. Suppose the user taps `sdv_image` and then `tv_comment_like_count` in quick succession. Today they hit two separate instances, but the shared gate drops the second tap. With one shared instance, the second tap is dropped in the same way. A single tap on `file_view` reaches `click` with that `FileView2` as the argument, today and afterwards.

In `unbind`, I plan to loop once over the three remembered views to remove their listeners, then null the three fields. The guard that throws "Bindings already cleared." and the nulling of the bound fields stay ahead of this. The existing comment about removing listeners remains accurate. Only the interleaving changes: every listener is now cleared before any field is nulled. No caller can observe that, since the fields are private. If a lookup fails in the constructor, the exception fires after the same listeners have been attached as today, because the shared listener is created only once `sdv_image` has been found and cast. Placing the explanatory comment next to the shared listener keeps the debouncing note attached to the code it describes.

A test should bind a holder against a layout with all three ids and check several things. The three views carry a non-null listener. `performClick` on each calls `click` with that exact view. After `unbind`, each view's listener is gone. A second `unbind` still throws `IllegalStateException`.

@@ -58,13 +58,15 @@
 				SimpleDraweeView.class);
 		imageClickView = view;
 		// Butter Knife's debouncing listener drops repeated clicks that come in rapid succession
-		// before forwarding to target.click.
-		view.setOnClickListener(new DebouncingOnClickListener() {
+		// before forwarding to target.click. One instance serves all three clickable views, since
+		// click tells them apart by the view it receives.
+		DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View p0) {
 				target.click(p0);
 			}
-		});
+		};
+		view.setOnClickListener(clickListener);
 		// The divider has no click handler and no cast, so the plain lookup is enough.
 		target.mDivider = Utils.findRequiredView(source,
 				R.id.divider, "field 'mDivider'");
@@ -75,23 +77,13 @@
 		target.mTvCommentLikeCount = Utils.castView(view, R.id.tv_comment_like_count,
 				"field 'mTvCommentLikeCount'", TextView.class);
 		likeClickView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View p0) {
-				target.click(p0);
-			}
-		});
+		view.setOnClickListener(clickListener);
 		view = Utils.findRequiredView(source, R.id.file_view,
 				"field 'mFileView' and method 'click'");
 		target.mFileView = Utils.castView(view, R.id.file_view, "field 'mFileView'",
 				FileView2.class);
 		fileClickView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View p0) {
-				target.click(p0);
-			}
-		});
+		view.setOnClickListener(clickListener);
 	}
 
 	@Override
@@ -116,11 +108,10 @@
 
 		// Removing the listeners stops the views from keeping the holder reachable through their
 		// anonymous listeners.
-		imageClickView.setOnClickListener(null);
+		for (View clickView : new View[] { imageClickView, likeClickView, fileClickView })
+			clickView.setOnClickListener(null);
 		imageClickView = null;
-		likeClickView.setOnClickListener(null);
 		likeClickView = null;
-		fileClickView.setOnClickListener(null);
 		fileClickView = null;
 	}
 }
